In the sectioned results view, each result set sits in a section the user can fold away. Once folded, its heading shows only the result label and a number, so with several result sets there is no way to tell a large one from an empty one, or a cut-off one from a complete one, without opening each again. A folded result section should show its total and displayed row counts in its heading, worded like the existing row-count link. This should hold for grid, text and XML results. Unfolding must restore today's heading, and sections should still start open.

Both section builders do the same thing for a result-set item. They create a twistie Section, expand it, and set its text to Messages.ResultSection_result followed by the index. The title is set once and never changes. The row counts are given to the link built by createLinkedLabelForResultNumber, which belongs to a result's own composite. When that composite is the section's client, folding the section hides the link with it, and the heading has nothing to offer in its place.

With two result sets, the first with 500 rows in total and 100 displayed and the second with 3 and 3, the headings today are the result label followed by 1 and the label followed by 2, whether open or folded. With the new behaviour the open headings are the same. Folding the first gives the label with 1, then " - ", then the ResultSection_resultset message bound with "500" and "100". Folding the second gives the label with 2 and the same message bound with "3" and "3". Unfolding either one brings back the plain title.

I could put the counts in the heading all the time, but for a grid or text result that repeats what the link inside the open section already says, and it alters a heading that nobody needs altered. A label placed as the section's text client has the same drawback and adds another widget to lay out. Switching the title on folding puts the information exactly where it goes missing, so I prefer that.

The wording should match the link, so I take the NLS.bind call out of the link's setText into getRowCountText and let both use it. The arguments keep their order, total first and displayed second, so the link reads as it does now. Reusing ResultSection_resultset also means the counts are already translated, and I don't need a new message key. Only the " - " separator is a literal, and it carries the usual NON-NLS marker.

Timing matters for the listener. The forms library sends expansionStateChanging before the section changes state and lays itself out, and expansionStateChanged afterwards. If I set the text in the later event, the heading could keep the width measured for the shorter title and clip the counts. So I use the earlier event, where getState gives the state the section is moving to: true selects the plain title and false the longer one. The programmatic setExpanded(true) does not go through this listener, and the section starts with the plain title anyway.

The builders need the same section setup, so it goes into createResultSection, which both call with the current index before incrementing it. Numbering therefore still counts only result-set items. The result object now has to be fetched before the section is created, because its counts form the folded title. Today an item whose result object is null still yields an expanded, titled section with no client, since neither instanceof check matches. Calling getTotalRowCount on it would turn that into an exception, so the helper attaches the listener only for a non-null result and such a section keeps its plain title in both states.

The counts are read once, while the section is being built, just as the link receives fixed numbers when it is created. That keeps the folded heading consistent with the link and means the listener holds two strings rather than the whole result. For XML results the counts come through the same IResultSetObject methods. I still have to check that the XML implementation reports sensible numbers there, because its section client probably shows no count of its own today.

A test should build an instance with a message item and two result sets through each builder and check that the initial titles end in 1 and 2. It should then fold a section by user action, expect the separator and both counts in the heading, unfold it, and expect the exact starting title. An XML result and a null result object deserve a case each. The builders' signatures and returned arrays stay as they are, so the detail view that calls the grid variant needs no change.

@@ -60,6 +60,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -482,7 +484,7 @@
 		labelGridData.heightHint = UIUtil.convertHeightInCharsToPixels(1, comp);
 		linkLabel.setLayoutData(labelGridData);
 		linkLabel.setToolTipText(NLS.bind(SQLResultsViewMessages.ResultSection_resultset_tooltip,null));
-		linkLabel.setText(NLS.bind(SQLResultsViewMessages.ResultSection_resultset, new Object[] {String.valueOf(totalRowCount), String.valueOf(rowCount) }));				
+		linkLabel.setText(getRowCountText(totalRowCount, rowCount));
 		linkLabel.addMouseListener(new MouseAdapter(){
 			public void mouseDown(MouseEvent e) {
 				// The dialog opens on the first id, and the array limits the dialog to these four
@@ -503,9 +505,43 @@
 	}
 
 	/**
+	 * Binds the total and displayed row counts, in that order, for the row-count link and for the
+	 * titles of collapsed sections.
+	 */
+	private static String getRowCountText(int totalRowCount, int rowCount) {
+		return NLS.bind(SQLResultsViewMessages.ResultSection_resultset,
+				new Object[] { String.valueOf(totalRowCount), String.valueOf(rowCount) });
+	}
+
+	/**
+	 * Creates the expanded Section for one result set. While the user has it collapsed, its title
+	 * also carries the row counts; expanding it puts the plain title back.
+	 */
+	private static Section createResultSection(Composite parent, int index,
+			IResultSetObject result) {
+		final Section resultSection = new Section(parent, Section.TWISTIE);
+		final String title = Messages.ResultSection_result + index;
+		resultSection.setExpanded(true);
+		resultSection.setText(title);
+		// Without a result object there are no counts, so the plain title stays in both states.
+		if (result != null) {
+			final String collapsedTitle = title + " - " //$NON-NLS-1$
+					+ getRowCountText(result.getTotalRowCount(), result.getRowCount());
+			resultSection.addExpansionListener(new ExpansionAdapter() {
+				// Sent before the section lays itself out again, so the new title is measured.
+				public void expansionStateChanging(ExpansionEvent e) {
+					resultSection.setText(e.getState() ? title : collapsedTitle);
+				}
+			});
+		}
+		return resultSection;
+	}
+
+	/**
 	 * Wraps each result set in an expanded Section and returns the sections, not the inner
 	 * viewers. The index counts only result-set items. For example, items [message, result set,
-	 * result set] give titles ending in 1 and 2, appended to the message text with no space added.
+	 * result set] give expanded titles ending in 1 and 2, appended to the message text with no
+	 * space added.
 	 */
 	public static Control[] createResultPartInGridInSection(
 			Composite parent, IResultInstance instance) {
@@ -515,13 +551,10 @@
 		for (int i = 0; i < itemCount; i++) {
 			ResultItem item = instance.getItem(i);
 			if (item.getResultType() == 3) {
-				Section resultSection = new Section(parent,
-						Section.TWISTIE);
-				resultSection.setExpanded(true);
-				resultSection.setText(Messages.ResultSection_result + index);
-				index++;
 				IResultSetObject result = (IResultSetObject) item
 						.getResultObject();
+				Section resultSection = createResultSection(parent, index, result);
+				index++;
 				if (result instanceof XMLResultSetObject) {
 					// The client is created with the section as its parent, which
 					// Section.setClient requires of its client.
@@ -552,13 +585,10 @@
 		for (int i = 0; i < itemCount; i++) {
 			ResultItem item = instance.getItem(i);
 			if (item.getResultType() == 3) {
-				Section resultSection = new Section(parent,
-						Section.TWISTIE);
-				resultSection.setExpanded(true);
-				resultSection.setText(Messages.ResultSection_result + index);
-				index++;
 				IResultSetObject result = (IResultSetObject) item
 						.getResultObject();
+				Section resultSection = createResultSection(parent, index, result);
+				index++;
 				if (result instanceof XMLResultSetObject) {
 					resultSection.setClient(createTextforResultSet(resultSection,
 							result));
